SquareImageView takes any border width, but a negative one enlarges the image area beyond the view, and one wider than half the view turns that area inside out, so the image and even the border are drawn from reversed coordinates. A negative width should behave like no border, and an oversized one should be drawn as wide as the view allows. The requested width itself must stay stored as given.

The view uses borderWidth directly in its geometry. It goes into the stroke width, is subtracted when borderRadius is worked out, insets innerRect when borderOverlay is off, and positions both rectangles that get drawn. None of these places compares it with the size of the view, and its sign is checked only in onDraw, for the 2.5 px correction and for drawing the border. A small border in a large view is fine, but the arithmetic stops making sense once the width is negative or more than half of the shorter side.

Take a 100 x 100 view without overlay. A width of 60 insets innerRect to (60, 60, 40, 40), whose width and height are both -20, and updateMatrix presumably derives the image scale from that. With 120 the border path is reversed as well: half the width is 60, so it also runs from 60 to 40. What appears then depends on how the canvas treats a reversed rectangle. A width of -4 insets outwards to (-4, -4, 104, 104), so the image rectangle starts outside the view and its rounded corners are partly cut off by the edge.

I want one place that says how wide the border can be drawn: never below 0 and never above half of the shorter side. With that, 60 and 120 are both drawn as 50, the border path becomes (25, 25, 75, 75), and innerRect collapses to the point (50, 50) without reversing. A width of -4 becomes 0 and innerRect stays (0, 0, 100, 100). A width of 4 still gives (4, 4, 96, 96), so ordinary borders keep their geometry.

Limiting the value when it is set would be simpler, but the view may have no size at that moment, and a later layout could make room for the full width. Throwing is also wrong, because the width may come from a layout resource that fits some sizes and not others. UserProfileImageView passes a variable width and CompanyImageView passes 0, and neither should start failing. So borderWidth keeps the requested value and only the drawing uses the limited one, worked out from the current size each time. The stroke width is set while the shader is rebuilt, so it relies on that happening on every size change, which is probably the case.

The limit leaves one case to treat separately. On an even side the border can close the opening completely, which makes innerRect empty and leaves no area to scale the bitmap into, so the image should be skipped while fill and border are still drawn. On a side of 99 the limit is 49 and one pixel remains. In an oblong view the shorter side decides, so 24 in a 100 x 40 view is drawn as 20 on all four sides. With overlay on, innerRect is the whole view and the image is still painted. A test should pin down widths of -4, 4, 50, 60 and 120 on a 100 x 100 view, the oblong case, and that enlarging the view brings back the full requested width.

@@ -45,7 +45,7 @@
     private float fillRadius;
     /**
      * Area the bitmap is scaled into: the whole view when borderOverlay is true, otherwise the
-     * view inset by borderWidth on each side.
+     * view inset by drawnBorderWidth() on each side. Empty when the border leaves no room.
      */
     private final RectF innerRect = new RectF();
     private final Matrix shaderMatrix = new Matrix();
@@ -163,7 +163,8 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(borderColor);
-        borderPaint.setStrokeWidth(borderWidth);
+        int drawnWidth = drawnBorderWidth();
+        borderPaint.setStrokeWidth(drawnWidth);
 
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
@@ -174,14 +175,14 @@
 
         viewRect.set(0f, 0f, getWidth(), getHeight());
 
-        borderRadius = Math.min((viewRect.height() - borderWidth) / 2.0f, (viewRect.width() - borderWidth) / 2.0f);
+        borderRadius = Math.min((viewRect.height() - drawnWidth) / 2.0f, (viewRect.width() - drawnWidth) / 2.0f);
 
         innerRect.set(viewRect);
 
         // For a 100 x 100 view with a 4 px border, innerRect becomes (4, 4, 96, 96) unless
-        // borderOverlay is set.
+        // borderOverlay is set. A 60 px border is drawn 50 px wide and leaves innerRect empty.
         if (!borderOverlay) {
-            innerRect.inset(borderWidth, borderWidth);
+            innerRect.inset(drawnWidth, drawnWidth);
         }
 
         fillRadius = Math.min(innerRect.height() / 2.0f, innerRect.width() / 2.0f);
@@ -270,24 +271,37 @@
 
         // This rectangle ignores innerRect; the shader matrix alone decides which part of the
         // bitmap shows.
-        drawRect.set(borderWidth - correction, borderWidth - correction, getWidth() - borderWidth + correction, getHeight() - borderWidth + correction);
+        int drawnWidth = drawnBorderWidth();
+        drawRect.set(drawnWidth - correction, drawnWidth - correction, getWidth() - drawnWidth + correction, getHeight() - drawnWidth + correction);
 
         // A fill colour of 0 is fully transparent, so drawing it is skipped.
         if (fillColor != 0) {
             canvas.drawRoundRect(drawRect, round, round, fillPaint);
         }
 
-        canvas.drawRoundRect(drawRect, round, round, bitmapPaint);
-
-        if (borderWidth > 0) {
+        // A border that closes the opening leaves no area to scale the bitmap into.
+        if (!innerRect.isEmpty()) {
+            canvas.drawRoundRect(drawRect, round, round, bitmapPaint);
+        }
+
+        if (drawnWidth > 0) {
             // A stroke is centred on its path, so insetting by half its width keeps it inside the
             // view. A 4 px border is drawn on (2, 2, w - 2, h - 2) and covers 0 to 4 px from each
             // edge.
-            float borderdiff = (float) borderWidth / 2;
+            float borderdiff = (float) drawnWidth / 2;
             drawRect.set(0 + borderdiff, 0 + borderdiff, getWidth() - borderdiff, getHeight() - borderdiff);
 
             canvas.drawRoundRect(drawRect, round, round, borderPaint);
         }
+    }
+
+    /**
+     * The border width that fits the current view size: never negative and at most half of the
+     * shorter side. borderWidth keeps the requested value, so a larger layout can use it in full.
+     */
+    private int drawnBorderWidth() {
+        int widest = Math.min(getWidth(), getHeight()) / 2;
+        return Math.max(0, Math.min(borderWidth, widest));
     }
 
     @Override
